The cargo type list adapter fails badly when something is off. A tap on a row that is being removed hands -1 to the click listener, and the activity then looks that position up in its own list and crashes. Rows can also be reported past the end of a list that changed without a notify. A null list, a missing inflater, a row layout without the name view or a null entry all end in bare NullPointerExceptions far from the cause. Taps that match no cargo type should be ignored, and setup or data mistakes should fail early with messages that say what is wrong.

The adapter keeps the list it was given and binds each row's name from it. Every holder has one click listener. At tap time that listener reads getAdapterPosition and passes the value straight to the OnClicked listener, whenever that listener is not null. The interface comment even warns that pos can be -1 while the row is being removed. So the adapter knowingly passes on a value that no list index can match. The activity implements onClicked(int position) and builds the adapter over its own cargoTypeArrayList. It almost certainly uses that position to index into the same list. A tap on a row during its removal animation then becomes an index lookup with -1, which throws. The same happens when the list shrinks and notify has not yet run, because the stale holder still reports an old position past the new end.

The adapter is the right place to stop this, because it has both the list and the position in hand before any listener is called. I could tighten the interface comment and leave every implementer to check the value. But OnClicked is only useful if pos maps back to a CargoType, and the file's header already says the listener does that mapping. A -1 or out-of-range value carries no meaning for it. So inside the click listener I read the position once and drop the tap when it equals RecyclerView.NO_POSITION or is not smaller than vehicleCategories.size(). Only then do I call onClicked.onClicked(pos). The null check on the listener stays as it is. Dropping the tap is the natural answer: the user touched a row that is going away, and nothing sensible can be selected.

Take two examples. Say the list holds three cargo types and the second row is mid-removal. Today a tap on it calls onClicked(-1), and the activity's lookup fails. Afterwards the tap does nothing. Now say the list was cleared without notify, while a holder still thinks it sits at position 2. Today onClicked(2) is delivered against an empty list. Afterwards 2 is not below size 0, so the tap is dropped. A tap on a healthy row at position 1 of three still calls onClicked(1), exactly as before.

The other failures are setup or data mistakes, not races, so I handle them the other way: they throw early, with a message that names the cause. The constructor accepts a null context or a null list without complaint. A null list then surfaces as a NullPointerException from getItemCount when RecyclerView first asks for the count. A null context surfaces later, in onCreateViewHolder. Neither trace points at whoever built the adapter. I check both in the constructor and throw IllegalArgumentException. For the list, the message suggests passing an empty list instead. The only known caller passes its activity and its list, so valid use is unaffected.

In onCreateViewHolder, getSystemService can in principle return null. The inflate call would then throw a NullPointerException that says nothing about cargo type rows. I check the inflater and throw IllegalStateException naming the context. I am not switching to LayoutInflater.from. That would be a different way of getting the inflater, and it still throws without saying which row type failed. Keeping the existing call and adding a clear failure is the smaller, truer change.

The ViewHolder looks up tv_name with findViewById and never checks it. If the row layout loses or renames that view, the first bind fails on setText with a NullPointerException. That happens away from the lookup that actually failed. I check right after the lookup and throw IllegalStateException, saying the cargo type row layout has no TextView with id tv_name. That points straight at the layout.

In onBindViewHolder, a null entry in the list makes getName throw. The existing comment deals only with a null name, which shows an empty row. A null CargoType is a different thing: a hole in the data, not a missing field. I considered showing an empty row for it as well. But then the row would still be tappable, and the listener would get a position whose element is null, which only moves the crash. So I throw IllegalStateException naming the position and the list size. Whoever filled the list can then see where the hole is. An index past the end already throws IndexOutOfBoundsException with a position in its message, so I leave that case alone.

Two comments need mending. The interface comment says pos can be -1, and that is no longer true. It will say pos is a valid index into the constructor's list at tap time, and that taps on rows without an adapter position are not reported. The header says taps are reported as adapter positions. I add that taps which match no entry are dropped. The comment about a null name in onBindViewHolder, and the one about reading the position at tap time, stay correct. RecyclerView is already imported, so NO_POSITION needs no new import.

Behaviour a caller would notice: a null context or list now fails at construction with IllegalArgumentException instead of later with NullPointerException. A null element, a missing tv_name or a missing inflater now fails with IllegalStateException and a message. The listener never receives -1 or an index past the end of the list. Names, the constructor signature and the interface method are unchanged, so the activity compiles and behaves as before for valid taps.

A test should pin down several things. Constructing with a null list throws IllegalArgumentException. Constructing with a valid list and a listener, then clicking a holder whose adapter position is NO_POSITION, never invokes the listener. A holder bound at position 0 of a one-element list reports 0. After clearing the list without notify, a click on that holder is ignored. Binding a list that contains null at index 1 should throw IllegalStateException with "position 1" in the message.

@@ -1,7 +1,7 @@
 /*
  * Lists cargo types by name and reports row taps, as adapter positions, to the OnClicked listener
  * passed to the constructor. The list is only read; the listener maps the position back to a
- * CargoType itself.
+ * CargoType itself. Taps whose position matches no entry of the list are dropped.
  */
 package in.garrinix.track_and_trace.trips.adapter;
 
@@ -25,6 +25,14 @@
     OnClicked onClicked;
 
     public CargoCategoriesAdapter(Context context,ArrayList<CargoType>vehicleCategories,OnClicked onClicked){
+        // Fail here rather than on the first layout pass, where the trace no longer points at
+        // whoever built the adapter.
+        if(context==null){
+            throw new IllegalArgumentException("CargoCategoriesAdapter needs a Context to inflate its rows");
+        }
+        if(vehicleCategories==null){
+            throw new IllegalArgumentException("CargoCategoriesAdapter needs a cargo type list; pass an empty list instead of null");
+        }
         this.context=context;
         this.vehicleCategories=vehicleCategories;
         this.onClicked=onClicked;
@@ -33,6 +41,9 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = (LayoutInflater)context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
+        if(inflater==null){
+            throw new IllegalStateException("No LayoutInflater available from "+context+" to create a cargo type row");
+        }
 
         View view = inflater.inflate(R.layout.item_vehicletype, parent, false);
         return new ViewHolder(view);
@@ -42,6 +53,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
      CargoType vehicleCategoryData=vehicleCategories.get(position);
+     // A null entry is a hole in the data, not a missing name; showing it would only hand the
+     // listener a position that maps to nothing.
+     if(vehicleCategoryData==null){
+         throw new IllegalStateException("Cargo type list holds null at position "+position+" of "+vehicleCategories.size());
+     }
      // The name is set every time, so a null name shows an empty row rather than text from a
      // recycled view.
      holder.tv_name.setText(vehicleCategoryData.getName());
@@ -62,6 +78,9 @@
             super(itemView);
 
             tv_name=itemView.findViewById(R.id.tv_name);
+            if(tv_name==null){
+                throw new IllegalStateException("Cargo type row layout has no TextView with id tv_name");
+            }
             // One click listener per holder. It reads the current adapter position at tap time
             // rather than the position the row was bound at.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -70,7 +89,14 @@
                     // The listener given to the constructor may be null, and then taps are
                     // ignored.
                     if(onClicked!=null){
-                        onClicked.onClicked(getAdapterPosition());
+                        int pos=getAdapterPosition();
+                        // A row that is being removed reports NO_POSITION, and a list changed
+                        // without a notify call can be shorter than the position this holder
+                        // still has. Neither maps back to a CargoType, so the tap is dropped.
+                        if(pos==RecyclerView.NO_POSITION||pos>=vehicleCategories.size()){
+                            return;
+                        }
+                        onClicked.onClicked(pos);
                     }
                 }
             });
@@ -79,8 +105,8 @@
 
 
     /**
-     * pos is whatever getAdapterPosition returns at tap time, which can be -1 while the row is
-     * being removed.
+     * pos is a valid index into the list given to the constructor at tap time. Taps on rows that
+     * have no adapter position, such as rows being removed, are not reported.
      */
     public interface OnClicked {
         public  void onClicked(int pos);
